The launch splash makes every returning user sit through the full two-second wait. There is no way to skip it and no sign of how long is left. It also misbehaves at the edges. If the user presses Back on the splash, the main screen still opens a moment later. A quick double tap on the last guide page can try to open the main screen twice. The splash should show a small skip label with the seconds remaining. Tapping the label or the image should go straight in. Messages that arrive after the screen has gone should do nothing.

Today the splash branch of onCreate builds a full-screen ImageView, loads the home image into it through BitmapUtils and makes that ImageView the content view. It then starts the update check and posts WHAT_WELCOME through the static handler with a delay of UPDATE_TIME_OUT, which is 2000 ms. When the message comes back, onHandlerCallBack calls enterMain without looking at msg.what. enterMain starts MainActivity and finishes this activity. Nothing on the screen reacts to touch, and no text tells the user how long the wait is. A returning user has already seen the guide and is only waiting for the main screen, yet always loses those two seconds.

There are two smaller faults in the same flow. First, the delayed message is sent and never withdrawn. If the user presses Back on the splash, the activity finishes, but the pending message probably still reaches onHandlerCallBack. enterMain then starts MainActivity even though the user just asked to leave. Second, the tap handler on the third guide page sends WHAT_WELCOME with zero delay each time it fires. Two quick taps queue two messages, so enterMain runs twice and a second MainActivity can be started.

The feature I want is a countdown skip label in the top right corner of the splash. It reads "跳过 2", then "跳过 1", and the main screen opens when it runs out. A tap on the label or on the image opens the main screen at once. The total wait without a tap stays two seconds, because the countdown is derived from UPDATE_TIME_OUT.

For the layout I wrap the existing ImageView and a new TextView in a FrameLayout built in code, matching how the splash already builds its ImageView without a layout file. The splash branch has never had an XML layout, and adding one means touching resources outside this file. The ImageView keeps its MATCH_PARENT ViewGroup.LayoutParams. FrameLayout converts those into its own params when the view is added, so the image still fills the screen with FIT_XY. The TextView gets FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.TOP | Gravity.RIGHT. Its margins and padding are scaled by dm.density, which is available because the branch already fetches the DisplayMetrics to size the image request. The label is white text on a half-transparent black background, so it stays readable over any image the server returns. The text is written inline, as the rest of this screen has no string resources for it.

For the countdown I reuse the static handler rather than adding a separate Handler or relying on View.postDelayed. The file already routes its timing through StaticHandlerUtils and the StaticHandlerCallBack interface, and it already defines WHAT_SPLASH without using it. So the countdown sends WHAT_SPLASH every SPLASH_TICK, which is 1000 ms, through handler.newStaticHandlerInstnce(this).sendEmptyMessageDelayed, the same call the file already makes. mSplashRemain starts at UPDATE_TIME_OUT / SPLASH_TICK, which is 2. Each WHAT_SPLASH decrements it. While it is still above zero the label is updated and another tick is sent; when it reaches zero, enterMain runs. Any other message, which in practice is WHAT_WELCOME from the guide, goes straight to enterMain as before. The comment claiming msg.what is not checked becomes false and is replaced.

Here is how the timing compares. With the current code, the screen shows only the image, one message fires at 2000 ms and MainActivity opens. With the new code, the label shows "跳过 2" at 0 ms. The tick at 1000 ms drops mSplashRemain to 1 and shows "跳过 1". The tick at 2000 ms drops it to 0 and calls enterMain, so the untouched path still opens the main screen at about the same moment. If the user taps at 600 ms, enterMain runs then. The tick still pending for 1000 ms arrives later and has to do nothing.

That leads to the guards. Since I probably cannot withdraw a message already queued on a handler I only reach through the utility, late messages need to be harmless. Two checks do that. onHandlerCallBack returns at once when isFinishing() is true. That covers Back on the splash, a tick arriving after a skip tap has already finished the activity, and the second of two guide-page taps. enterMain also gets an mEntered flag that is set on the first call, so two taps in the same frame cannot both start MainActivity. This matters because a click calls enterMain directly and does not pass through the isFinishing check.

The isFinishing check changes one thing a user can notice. Pressing Back on the splash now leaves the app instead of opening the main screen two seconds later. That is what the user asked for with Back, and it is part of the task.

The guide path keeps its behaviour apart from the duplicate-entry fix. The third page still writes sp_welcome and the push defaults and sends WHAT_WELCOME with no delay. When settingShow is true it still simply finishes. The first branch of onCreate, the preference keys and the image URL with its width and height substitution all stay as they are. The update check still runs with the same arguments.

The skip listener is a single field shared by the image and the label, so both taps take exactly the same route into enterMain. Creating the label is split into a small helper that also stores it in mSkipView, so updateSkipText can refresh it on each tick. updateSkipText checks for null because the guide path never creates the label. Only the splash branch of onCreate and WHAT_SPLASH call it, and only the splash path sends WHAT_SPLASH, so the check is just a safeguard.

I also considered showing the skip label on the guide pages. The guide is a deliberate first-run walkthrough that ends with the tap that stores the push defaults. Skipping it would need a decision about those defaults, so I leave the guide alone.

The file header describes the splash as "a message delayed 2000 ms" going to the handler. That is no longer accurate, so I reword it to describe the countdown, the skip taps and the ignored late messages. The comment above the old delayed send is replaced by one that explains the tick scheme.

A test should pin down several things on the splash path. Without a tap, MainActivity starts once, after the second tick, and the label reads "跳过 2" and then "跳过 1". A tap on the label or on the image starts MainActivity immediately, and the later ticks start nothing more. Back before the first tick means no MainActivity ever starts. On the guide path, two rapid taps on the third page start MainActivity exactly once. With the welcome extra set, the third page still only finishes.

New imports are Color, Gravity, FrameLayout and TextView, all from the platform the file already builds on.

@@ -2,20 +2,26 @@
  * Routes each launch to either the welcome guide or a timed splash screen, both ending in
  * MainActivity. The guide shows on first launch (sp_welcome not yet true) or when the intent has
  * extra "welcome" true. Otherwise a full-screen home image sized to the display is loaded, an
- * update check runs, and a message delayed 2000 ms goes to a static handler whose callback opens
- * the main screen. A tap on the last guide page either just finishes (forced display) or stores
+ * update check runs, and a skip label counts the 2000 ms wait down in one-second ticks sent
+ * through a static handler; the last tick, or a tap on the label or the image, opens the main
+ * screen. Messages arriving once the screen is finishing are ignored. A tap on the last guide
+ * page either just finishes (forced display) or stores
  * the done flag and push defaults, then sends the same message with no delay.
  */
 package com.td.kdmengtafang;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.library.dh.BaseFragmentActivity;
 import com.library.dh.utils.PreferenceUtils;
@@ -48,6 +54,23 @@
 
 	// 启动
 	private final int UPDATE_TIME_OUT = 2000;
+	// The splash countdown ticks once a second and shows the remaining seconds on the skip label.
+	private final int SPLASH_TICK = 1000;
+	private int mSplashRemain = 0;
+	private TextView mSkipView;
+	/**
+	 * Set by the first enterMain call, so a skip tap, a pending tick or a repeated guide tap cannot
+	 * open MainActivity twice.
+	 */
+	private boolean mEntered = false;
+	private final View.OnClickListener mSkipListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			enterMain();
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +105,45 @@
 			// width=1080&height=1920.
 			path = path.replace("sw", String.valueOf(dm.widthPixels)).replace("sh", String.valueOf(dm.heightPixels));
 			bitmap.display(home, path);
-			setContentView(home);
+			FrameLayout root = new FrameLayout(this);
+			root.addView(home);
+			root.addView(createSkipView(dm));
+			setContentView(root);
+			// Tapping the image skips the rest of the wait, like the skip label does.
+			home.setOnClickListener(mSkipListener);
 			((KDMTFApplication) getApplication()).checkUpdate(null, 2);
-			final StaticHandlerUtils handler = StaticHandlerUtils.getInstance();
-			// After UPDATE_TIME_OUT (2000 ms) the handler calls onHandlerCallBack, which opens
-			// MainActivity.
-			handler.newStaticHandlerInstnce(this).sendEmptyMessageDelayed(WHAT_WELCOME, UPDATE_TIME_OUT);
-		}
+			// UPDATE_TIME_OUT (2000 ms) is counted down in SPLASH_TICK steps; the last tick reaches
+			// onHandlerCallBack with nothing left and opens MainActivity.
+			mSplashRemain = UPDATE_TIME_OUT / SPLASH_TICK;
+			updateSkipText();
+			sendSplashTick();
+		}
+	}
+
+	private TextView createSkipView(DisplayMetrics dm) {
+		mSkipView = new TextView(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		int margin = (int) (16 * dm.density);
+		int paddingH = (int) (12 * dm.density);
+		int paddingV = (int) (6 * dm.density);
+		params.setMargins(margin, margin, margin, margin);
+		mSkipView.setLayoutParams(params);
+		mSkipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+		mSkipView.setTextColor(Color.WHITE);
+		mSkipView.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+		mSkipView.setOnClickListener(mSkipListener);
+		return mSkipView;
+	}
+
+	private void updateSkipText() {
+		if (mSkipView != null) {
+			mSkipView.setText("跳过 " + mSplashRemain);
+		}
+	}
+
+	private void sendSplashTick() {
+		final StaticHandlerUtils handler = StaticHandlerUtils.getInstance();
+		handler.newStaticHandlerInstnce(this).sendEmptyMessageDelayed(WHAT_SPLASH, SPLASH_TICK);
 	}
 
 	@SuppressLint("InflateParams")
@@ -134,6 +189,10 @@
 	}
 
 	private void enterMain() {
+		if (mEntered) {
+			return;
+		}
+		mEntered = true;
 		final Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 		startActivity(intent);
 		// Finishing keeps Back in MainActivity from returning to this screen.
@@ -142,7 +201,21 @@
 
 	@Override
 	public void onHandlerCallBack(Message msg) {
-		// Every message enters the main screen; msg.what is not checked.
+		// Once the activity is finishing (Back on the splash, a skip tap, or MainActivity already
+		// opened), late messages are dropped.
+		if (isFinishing()) {
+			return;
+		}
+		// WHAT_SPLASH counts down and enters only when nothing is left; any other message enters
+		// the main screen at once.
+		if (msg.what == WHAT_SPLASH) {
+			mSplashRemain--;
+			if (mSplashRemain > 0) {
+				updateSkipText();
+				sendSplashTick();
+				return;
+			}
+		}
 		enterMain();
 	}
 
